The video confirmation dialog can never be dismissed with the back button or by touching outside it. Only the two buttons close it. That suits the download warning, but some screens would rather let users back out with the usual gesture than force them to find Cancel. Callers should be able to ask for a dialog that can be dismissed this way. When that happens, the host activity must still hear about it, as a negative answer for the same position. Nothing may change for callers who do not ask, and the dialog must stay non-cancelable by default.

Right now onCreateDialog always calls setCancelable(false). The comment beside it explains why: back presses and outside touches are ignored, so the only ways out are the two buttons, and each button reports to the host through BookVideoDialogCallbacks. That guarantee is the point of the design. The host always learns which item the user answered for, because every exit path carries the stored position. The cost is that a screen which would happily accept "back means no" has no way to get it. The flag is hard-coded and nothing in the arguments can change it.

The class header comment says the same thing in its first sentence, describing the dialog as one "that cannot be cancelled." Once this becomes optional, that sentence is no longer true. I have to reword it, along with the inline comment next to setCancelable and the interface javadoc.

I want the flag stored in the arguments Bundle, just like the title, message, position and positive label. A setter called after newInstance would be lost when the fragment is recreated from its arguments after a configuration change. Everything else here already survives that trip through the Bundle, and the new flag should too. So I add an EXTRA_CANCELABLE key next to the other EXTRA_ constants. It follows the same fully qualified naming pattern.

For the factory, I add a five-argument newInstance that takes a boolean cancelable and does all the Bundle work, including putBoolean for the new key. The existing four-argument form becomes a one-line delegation that passes false. The three-argument form already delegates to the four-argument one with a null label, so it also ends up with false. Every existing call gets a non-cancelable dialog, exactly as it does today. I considered flipping the default, but that would silently change the behaviour for current callers, so I rejected it.

In onCreateDialog, the flag is read with getBoolean(EXTRA_CANCELABLE, false). A Bundle built before this change, or by hand without the key, still produces a non-cancelable dialog. The comment above the position read already documents what a missing key means ("a missing position reads as 0"). I extend it to say that a missing cancelable flag reads as false. setCancelable then takes the read value instead of the literal false.

Making the dialog dismissible is only half the job. If back simply closed it, the host would never hear anything, and the "every exit reports" guarantee would be broken. The platform DialogFragment already acts as the dialog's cancel listener and exposes onCancel(DialogInterface). I override it and report the cancellation as a negative answer. A back press means "no", and didSelectNegative is the closest existing callback. I chose not to add a third method such as didCancel to the interface. Any activity that implements BookVideoDialogCallbacks today would stop compiling, and treating a dismissal like Cancel is what most hosts would do anyway.

onCancel needs the position, but it runs outside onCreateDialog and cannot capture the final local. So it reads EXTRA_POSITION from getArguments() again. That yields the same value the buttons captured, because both come from the same Bundle. The negative-button listener already contains the lookup: cast getActivity(), call didSelectNegative if non-null, otherwise log the error. I move that block into a private reportNegative(int) helper so the button and onCancel share one copy. The null check and the exact log message stay as they are. The positive listener keeps its inline code, since nothing else needs it.

Could a single button press now report twice? No. AlertDialog buttons dismiss the dialog; they do not cancel it. So onCancel never fires after a Cancel or OK click, and each press still produces exactly one callback. onCancel runs on back, outside touch or a programmatic cancel(), and only then does it report. With the default false flag those gestures are ignored, so onCancel is in practice unreachable for current callers. A programmatic cancel() on a non-cancelable dialog would also report negative, which seems right. Whether an outside touch closes the dialog depends on the dialog's touch-outside setting. I leave that at its platform default rather than adding a second option.

Two concrete cases. newInstance("T", "M", 3) today gives a dialog with the OK label where back does nothing. Afterwards it is unchanged: the three-argument form reaches the new factory with cancelable false, getBoolean reads false, and setCancelable(false) is called as before. Tapping Cancel still calls didSelectNegative(3), now through reportNegative. newInstance("T", "M", 3, "Download", true) previously did not exist. It builds a dialog labelled Download, and a back press closes it and calls didSelectNegative(3) on the host. If the fragment is detached at that moment, the error message is logged instead.

Nothing else in the file needs to change. The title, message and positive-label fallbacks, the HTML parsing and the positive button's behaviour all stay as they are. The interface keeps both methods with their current signatures. Its javadoc gains one sentence saying that didSelectNegative also covers a back press or outside touch on a cancelable dialog, so host authors know what to expect.

A test should pin down several things. The three- and four-argument factories store no cancelable flag, or false, and the resulting fragment reports isCancelable() as false after onCreateDialog. The five-argument factory with true gives isCancelable() true. Calling onCancel on an attached fragment whose host is a recording BookVideoDialogCallbacks delivers didSelectNegative with the stored position and never didSelectPositive. The Cancel button still delivers exactly one didSelectNegative. And a detached fragment's onCancel logs instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirmation dialog for a video item that cannot be cancelled. Its title, HTML message
+ * Builds a confirmation dialog for a video item that cannot be cancelled unless newInstance is
+ * asked for a cancelable one. Its title, HTML message
  * and positive label come from the arguments set by newInstance and fall back to string resources.
  * The list position given at creation is kept in the arguments and handed back unchanged through
  * BookVideoDialogCallbacks, so the host activity can tell which item the user answered for. Both
@@ -28,6 +29,7 @@
     public static final String EXTRA_MESSAGE = "com.galnonia.learning.android.book.dialog.BookVideoDialog.EXTRA_MESSAGE";
     public static final String EXTRA_POSITIVE_BUTTON = "com.galnonia.learning.android.book.dialog.BookVideoDialog.EXTRA_POSITIVE_BUTTON";
     public static final String EXTRA_POSITION = "com.galnonia.learning.android.book.dialog.BookVideoDialog.EXTRA_POSITION";
+    public static final String EXTRA_CANCELABLE = "com.galnonia.learning.android.book.dialog.BookVideoDialog.EXTRA_CANCELABLE";
 
     public static BookVideoDialog newInstance(String title, String message, final int position) {
         // Passes null as the button label; a null stored under that key makes onCreateDialog fall
@@ -36,6 +38,15 @@
     }
 
     public static BookVideoDialog newInstance(String title, String message, final int position, String positiveButton) {
+        // Keeps the original behaviour: only the buttons close the dialog.
+        return newInstance(title, message, position, positiveButton, false);
+    }
+
+    /**
+     * @param cancelable when true, back presses and outside touches close the dialog and the host
+     *                   receives didSelectNegative for the position, as if Cancel had been tapped.
+     */
+    public static BookVideoDialog newInstance(String title, String message, final int position, String positiveButton, boolean cancelable) {
         BookVideoDialog f = new BookVideoDialog();
 
         Bundle args = new Bundle();
@@ -43,6 +54,7 @@
         args.putString(EXTRA_MESSAGE, message);
         args.putInt(EXTRA_POSITION, position);
         args.putString(EXTRA_POSITIVE_BUTTON, positiveButton);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
 
         f.setArguments(args);
         return f;
@@ -52,8 +64,10 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Expects the arguments written by newInstance; a missing position reads as 0.
+        // Expects the arguments written by newInstance; a missing position reads as 0 and a missing
+        // cancelable flag reads as false.
         final int position = getArguments().getInt(EXTRA_POSITION);
+        final boolean cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, false);
         String title = getArguments().getString(EXTRA_TITLE, getActivity().getResources().getString(R.string.not_on_wifi_title));
         String message = getArguments().getString(EXTRA_MESSAGE, getActivity().getResources().getString(R.string.video_download_msg));
         // Each default applies when its key is absent or holds null. For example, newInstance("T",
@@ -80,24 +94,40 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        BookVideoDialogCallbacks delegate = (BookVideoDialogCallbacks) getActivity();
-                        if(delegate != null)
-                            delegate.didSelectNegative(position);
-                        else
-                            logger.error("Error: Activity must implement BookVideoDialogCallbacks to receive callbacks.");
+                        reportNegative(position);
                     }
                 });
 
-        // Back presses and outside touches do not dismiss it, so the dialog closes only through a
-        // button, and each button reports to the host.
-        setCancelable(false);
+        // By default back presses and outside touches do not dismiss it, so the dialog closes only
+        // through a button, and each button reports to the host. When the caller asks for a
+        // cancelable dialog, those gestures close it and onCancel reports them as a negative answer.
+        setCancelable(cancelable);
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In practice only reached when the dialog was created cancelable; the buttons dismiss
+        // without cancelling, so a button press is never reported twice.
+        reportNegative(getArguments().getInt(EXTRA_POSITION));
+    }
+
+    private void reportNegative(int position) {
+        // The activity is fetched at report time; a null result means the fragment is no longer
+        // attached, so the choice is only logged.
+        BookVideoDialogCallbacks delegate = (BookVideoDialogCallbacks) getActivity();
+        if(delegate != null)
+            delegate.didSelectNegative(position);
+        else
+            logger.error("Error: Activity must implement BookVideoDialogCallbacks to receive callbacks.");
+    }
+
     /**
      * Implemented by the host activity; both methods receive the position passed to newInstance.
+     * didSelectNegative also reports a back press or outside touch on a cancelable dialog.
      */
     public interface BookVideoDialogCallbacks {
         void didSelectNegative(int position);
